The splash flow in the Unity activity does not behave as one sequence. Several paths can each "finish" the splash: the fallback timeout, the ad load or failure callbacks, and a closed ad. Every one of them shows the skip button again and starts another hide timer, so the button can come back long after the floating icon has taken over. The skip countdown also keeps running while the activity is in the background, and a recreated activity replays the splash from scratch. The splash should finish exactly once, count only foreground time, and survive recreation.

Today `onSplashFinished` calls `showSplashTimer` every time it runs and only guards the refresh timer with `refreshStarted`. `showSplashTimer` makes `skipImage` visible and schedules `switchToFloatingIcon` after `splashDelay`. Nothing records that the splash has already ended, so every later call restarts the skip phase. That is the root of the problem: the splash has no state of its own, only scattered timers.

There are several paths into `onSplashFinished` in mode 2. `setupOverlay` schedules it after 10000 ms when exit is not blocked. Otherwise `tryShowAd` runs after `retryDelay` and schedules it after another 10000 ms, and when exit is always on it also hands `adListener` to `loadDefault`. The listener calls `onSplashFinished` from `onAdDone` once the retry is used up, and from `onClosed` whenever `attemptCount++ > 0`. Take an example with the default `retryDelay` of 1000. The ad path finishes at about 3 s, so the skip button appears and hides at 13 s. The fallback fires at 11 s and schedules another hide at 21 s. If the ad is closed at 30 s, `onClosed` makes the skip button visible again from 30 s to 40 s, even though the floating icon was already in charge. The scheduled hides also stack up with no way to cancel them.

The second gap is that the countdown is wall-clock based. `onPause` sets `paused` and hides the floating windows, but the scheduled `switchToFloatingIcon` keeps ticking. Suppose the skip button appears at t=0 with `splashDelay` at 10000, and the user taps a privacy link at 4 s (`LinkSpan` starts `WActivity`) and returns at 9 s. They then see the skip button for only one more second. A full-screen ad activity has the same effect. The field comment says the delay is "before the skip button is hidden", but the time the user can actually see the button is what should count.

The third gap is recreation. `onCreate` always runs `setupOverlay`, which replays the splash timers. The activity logs every `setRequestedOrientation` call, so recreation is probably not hypothetical. After a restore the user would sit through the splash again.

My plan is a small splash state machine held in the existing `loadState` field. It is an unused protected int that starts at 0, so I can give it meaning without breaking anything. I am adding three protected constants. `PHASE_LOADING` is 0 and keeps the current initial value. `PHASE_SKIP` means the skip button is showing. `PHASE_FLOATING` means the floating icon has taken over. `onSplashFinished` only acts while the phase is still loading. Once `showSplashTimer` moves to the skip phase, the fallback timeout, the ad callbacks and `onClosed` become no-ops for the skip button. The refresh timer still starts exactly once, in the same position after the skip button logic, through a small helper that keeps the `refreshStarted` guard. `MainActivity` only overrides `onCreate`, `onAdShown` and `onAdHidden`, so nothing there depends on how many times the splash finishes.

I also considered removing the redundant `mainHandler.schedule(this::onSplashFinished, 10000L)` calls in `tryShowAd` and `setupOverlay`. I don't want to, because the fallback is what guarantees the splash ends when the ad SDK never calls back. Making the receiver idempotent keeps that guarantee and removes the duplicates. Cancelling pending runnables is the other obvious route, but the only cancellation this file uses on `mainHandler` is `removeCallbacksAndMessages(null)`, which would also drop the launch ad and the `resumeUnity` task. Instead, each skip timeout captures an int token. Pausing, switching to the floating icon, or starting a new countdown bumps `skipToken`, so any older runnable that fires later finds a mismatched token and returns.

For the pause-aware countdown I track `skipRemaining`, `skipStartedAt` from `SystemClock.uptimeMillis()`, and a `skipRunning` flag. This needs a new `android.os.SystemClock` import. Starting the countdown records the start time and schedules `onSkipTimeout(token)` after `skipRemaining`. `onPause` subtracts the elapsed foreground time, clamped at zero, and invalidates the token. `onResume` restarts the countdown with what is left, after `paused` is cleared. I use uptime because it does not jump when the user changes the clock. With the privacy-link example, 6000 ms remain at 4 s, and after returning at 9 s the button hides at 15 s. When the user does not leave, the result is the same 10000 ms as today.

If the splash finishes while the activity is paused, typically because an ad activity is in front, `onSplashFinished` does not show the skip button into a hidden activity. It sets `splashPending`, and `onResume` then runs `showSplashTimer`, which gives the user the full `splashDelay`. The refresh timer is not deferred, so ad refresh timing stays as it is now.

`switchToFloatingIcon` is protected and might be called directly by a subclass. It therefore has to set the phase itself, clear `splashPending` and `skipRunning`, and bump the token before it touches the views. That way the floating icon cannot be followed by a stale skip phase no matter who triggers the switch. Mode 1 still calls `showSplashTimer` directly from `setupOverlay`. `paused` is false during `onCreate`, so the countdown starts at once. The first `onResume` sees `skipRunning` set and does nothing, which avoids a second schedule.

For recreation I save the phase and the remaining skip time in `onSaveInstanceState`. If a pending splash is waiting, I save it as the skip phase with the full `splashDelay`. The remaining time is computed without mutating state, because the platform may call the save before or after `onPause`, depending on the Android version. On restore, `restoreSplashState` reads the bundle before `setupOverlay`, but only when `App.adMode` is 1 or 2. It accepts only the two post-loading phases and clamps the remaining time between 0 and `splashDelay`, so a restored value can never exceed the configured delay.

`setupOverlay` keeps installing the floating window in both modes and still schedules `showLaunchAd` in mode 2. When a finished phase was restored, it re-applies that phase instead of replaying the splash timers. For the skip phase it shows the button and leaves the countdown to `onResume`. For the floating phase it calls `switchToFloatingIcon`. In mode 2 it also starts the refresh timer once, because a freshly created instance has `refreshStarted` false, just as it would have after a normal splash. Mode 0 never touches the phase.

Some edge cases need thought. A remaining time of 0 on resume schedules the timeout with no delay, so the button disappears right away instead of hanging around. The `floatingIcon` reference is only assigned in `showFloatingIcon` during `onResume`, so a restored floating phase in `onCreate` just hides the skip button, and the null check already in `switchToFloatingIcon` covers the icon. The exit dialog does not pause the activity, so the countdown keeps running under it, which matches the current behaviour. `onDestroy` still clears all pending runnables.

The field comment on `splashDelay` now says it measures foreground time. The `setupOverlay` Javadoc mentions restored phases, and `onSplashFinished`/`showSplashTimer` describe the once-only, deferred behaviour, so no comment stays false.

A test should pin down several things. Calling `onSplashFinished` twice must leave a single scheduled timeout. A call after the floating switch must keep `skipImage` gone. A pause at 4 s and a resume at 9 s must move the hide to 15 s. A finish while paused must only show the button on resume. A bundle saved in the skip phase with 3000 ms left must restore a visible button that hides 3000 ms after resume. A bundle saved in the floating phase must not show the skip button at all.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -73,13 +74,39 @@
      * Schedules delayed tasks on the main thread
      */
     protected DelayScheduler mainHandler;
-    protected long splashDelay = 10000L;       // Delay before the skip button is hidden
+    protected long splashDelay = 10000L;       // Foreground time the skip button stays visible
     protected long retryDelay = 1000L;         // Delay before trying to show the ad
     protected boolean paused = false;          // Whether the activity is paused
     protected boolean stopped = false;         // Whether the activity is stopped
     protected boolean refreshStarted = false;  // Whether the refresh timer was started
     protected boolean adReady = false;
-    protected int loadState = 0;
+    /**
+     * Current splash phase: {@link #PHASE_LOADING}, {@link #PHASE_SKIP} or {@link #PHASE_FLOATING}
+     */
+    protected int loadState = PHASE_LOADING;
+
+    /* ===================== Splash phases ===================== */
+    /**
+     * Splash is still running, neither skip button nor floating icon has been shown
+     */
+    protected static final int PHASE_LOADING = 0;
+    /**
+     * Skip button is visible and its countdown is running or paused
+     */
+    protected static final int PHASE_SKIP = 1;
+    /**
+     * Skip button is gone, the floating icon has taken over
+     */
+    protected static final int PHASE_FLOATING = 2;
+
+    private static final String KEY_SPLASH_PHASE = "aactivity.splash_phase";
+    private static final String KEY_SKIP_REMAINING = "aactivity.skip_remaining";
+
+    protected long skipRemaining = 0L;         // Foreground time left before the skip button is hidden
+    private long skipStartedAt = 0L;           // Uptime when the skip countdown last (re)started
+    private boolean skipRunning = false;       // Whether a skip countdown is currently scheduled
+    private int skipToken = 0;                 // Invalidates skip timeouts scheduled earlier
+    private boolean splashPending = false;     // Splash finished while paused, show it on resume
 
     /**
      * Override setRequestedOrientation, log all orientation change requests
@@ -99,6 +126,7 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         mainHandler = new DelayScheduler(Looper.getMainLooper());
         AdManager.getInstance().setActivity(this);
+        restoreSplashState(savedInstanceState);
         setupOverlay();
     }
 
@@ -107,6 +135,7 @@
      * adMode==2: splash ad + floating icon
      * adMode==1: floating icon, no splash ad
      * otherwise: hide floating icon
+     * A splash phase restored from saved state is re-applied instead of replaying the splash.
      */
     private void setupOverlay() {
         overlayView = LayoutInflater.from(getApplicationContext()).inflate(layout.overlay_layout, null);
@@ -128,14 +157,21 @@
         if (App.adMode == 2) {
             setupFloatingWindow();
             mainHandler.schedule(AActivity::showLaunchAd, 3000L);
-            if (AdSettings.ExitConfig.isExitBlocked()) {
+            if (loadState != PHASE_LOADING) {
+                applyRestoredPhase();
+                startRefreshOnce();
+            } else if (AdSettings.ExitConfig.isExitBlocked()) {
                 mainHandler.schedule(this::tryShowAd, retryDelay);
             } else {
                 mainHandler.schedule(this::onSplashFinished, 10000L);
             }
         } else if (App.adMode == 1) {
             setupFloatingWindow();
-            showSplashTimer();
+            if (loadState != PHASE_LOADING) {
+                applyRestoredPhase();
+            } else {
+                showSplashTimer();
+            }
         } else {
             hideFloatingIcon();
         }
@@ -236,6 +272,7 @@
         onAdShown();
         showFloatingIcon();
         paused = false;
+        resumeSplashFlow();
     }
 
     @Override
@@ -244,6 +281,7 @@
         super.onPause();
         onAdHidden();
         hideFloatingWindows();
+        pauseSkipCountdown();
         paused = true;
     }
 
@@ -252,6 +290,18 @@
         super.onStop();
         Logger.d(StringDecoder.decode(new byte[]{}, ""));
         stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashPending) {
+            outState.putInt(KEY_SPLASH_PHASE, PHASE_SKIP);
+            outState.putLong(KEY_SKIP_REMAINING, splashDelay);
+        } else {
+            outState.putInt(KEY_SPLASH_PHASE, loadState);
+            outState.putLong(KEY_SKIP_REMAINING, currentSkipRemaining());
+        }
     }
 
     @Override
@@ -406,10 +456,25 @@
     }
 
     /**
-     * Splash finished: show the skip button timer and start the refresh timer once
+     * Splash finished: show the skip button timer once and start the refresh timer once.
+     * Later calls (ad closed, fallback timeout) leave the skip button alone; while paused
+     * the skip button is deferred until the activity resumes.
      */
     protected void onSplashFinished() {
-        showSplashTimer();
+        if (loadState == PHASE_LOADING) {
+            if (paused) {
+                splashPending = true;
+            } else {
+                showSplashTimer();
+            }
+        }
+        startRefreshOnce();
+    }
+
+    /**
+     * Start the ad refresh timer if it has not been started yet
+     */
+    private void startRefreshOnce() {
         if (!refreshStarted) {
             refreshStarted = true;
             AdManager.getInstance().startRefreshTimer();
@@ -417,11 +482,14 @@
     }
 
     /**
-     * Show the skip button and switch to the floating icon after splashDelay
+     * Show the skip button and switch to the floating icon after splashDelay of foreground time
      */
     private void showSplashTimer() {
+        loadState = PHASE_SKIP;
+        splashPending = false;
+        skipRemaining = splashDelay;
         skipImage.setVisibility(View.VISIBLE);
-        mainHandler.schedule(this::switchToFloatingIcon, splashDelay);
+        startSkipCountdown();
     }
 
     /**
@@ -432,12 +500,86 @@
     }
 
     /**
-     * Hide skip button, show floating icon
+     * Hide skip button, show floating icon; ends the splash for good
      */
     protected void switchToFloatingIcon() {
+        loadState = PHASE_FLOATING;
+        splashPending = false;
+        skipRunning = false;
+        skipToken++;
         if (skipImage != null) skipImage.setVisibility(View.GONE);
         if (floatingIcon != null) floatingIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Schedule the skip timeout for the remaining foreground time
+     */
+    private void startSkipCountdown() {
+        final int token = ++skipToken;
+        skipStartedAt = SystemClock.uptimeMillis();
+        skipRunning = true;
+        mainHandler.schedule(() -> onSkipTimeout(token), skipRemaining);
+    }
+
+    /**
+     * Freeze the skip countdown, keeping the foreground time still left
+     */
+    private void pauseSkipCountdown() {
+        if (!skipRunning) return;
+        skipRemaining = currentSkipRemaining();
+        skipRunning = false;
+        skipToken++;
+    }
+
+    /**
+     * Foreground time left before the skip button is hidden
+     */
+    private long currentSkipRemaining() {
+        if (!skipRunning) return skipRemaining;
+        return Math.max(0L, skipRemaining - (SystemClock.uptimeMillis() - skipStartedAt));
+    }
+
+    /**
+     * Skip timeout; ignored when a newer countdown or the floating icon superseded it
+     */
+    private void onSkipTimeout(int token) {
+        if (token != skipToken || loadState != PHASE_SKIP) return;
+        switchToFloatingIcon();
+    }
+
+    /**
+     * Called from onResume: show a deferred skip button or continue a frozen countdown
+     */
+    private void resumeSplashFlow() {
+        if (splashPending) {
+            showSplashTimer();
+        } else if (loadState == PHASE_SKIP && !skipRunning) {
+            startSkipCountdown();
+        }
+    }
+
+    /**
+     * Read the splash phase saved before the activity was recreated
+     */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || (App.adMode != 1 && App.adMode != 2)) return;
+        int phase = savedInstanceState.getInt(KEY_SPLASH_PHASE, PHASE_LOADING);
+        if (phase != PHASE_SKIP && phase != PHASE_FLOATING) return;
+        loadState = phase;
+        long remaining = savedInstanceState.getLong(KEY_SKIP_REMAINING, splashDelay);
+        skipRemaining = Math.max(0L, Math.min(splashDelay, remaining));
+    }
+
+    /**
+     * Re-apply a restored phase; a skip countdown continues in onResume
+     */
+    private void applyRestoredPhase() {
+        if (loadState == PHASE_SKIP) {
+            skipImage.setVisibility(View.VISIBLE);
+        } else {
+            switchToFloatingIcon();
+        }
+    }
     // ===================== Hooks for subclasses =====================
 
     /**
